The seek bar helper can only install its second drawable, the one kept in the public thumb field, while styled attributes are being read. Code that wants a different drawable later has to assign the field itself, which leaves the old drawable still calling back to the seek bar and the new one with no callback, no matching state and no recorded tint. Please let callers replace or remove that drawable at any time and get the same treatment styling gives it, including a redraw. Styling itself and the seek bar's own thumb should behave as they do now.

The second drawable has a proper installation routine today, but it is written inline in applyStyle. That code clears the callback on whatever the thumb field held, stores the drawable read from attribute 1, gives it the seek bar as callback, passes it with the layout direction to azw.b, matches its state if it is stateful, runs applyThumbTint and finally invalidates the seek bar. All of it depends only on the drawable, the seek bar and the helper's other fields, yet it can be reached only by someone holding an AttributeSet and a style index.

The thumb field is public, so the obvious way around this is to assign it directly, and that is where things go wrong. Suppose the field holds drawable A and a caller writes a fresh drawable B into it while the seek bar is pressed. Under the present lines nothing else happens: A's callback is still the seek bar, B's callback is still null, B keeps its default state instead of the pressed one, and no redraw is requested. If B is animated, its invalidations go nowhere, while A can still trigger redraws for a drawable that is no longer in use.

I want one public method that takes the new drawable and does exactly what the styling code does, and I want applyStyle to go through it. For the same A and B, the call sets A's callback to null, stores B, sets B's callback to the seek bar, copies the pressed state into B if it is stateful, applies whatever tint has been recorded so far and invalidates. Copying the sequence into a second method while leaving applyStyle alone would also work, but then two versions of the callback handling could drift apart, and that handling is the part that is easy to get wrong.

Calling applyStyle again is not a real alternative. It needs attributes to read from, it runs the superclass styling again, and it can replace the seek bar's own thumb from attribute 0. Making the field private would close off the unsafe assignment, but the field is public and other code probably reads it for drawing, so I leave its visibility and name alone and put a comment on it that points to the safe route.

Passing null should mean removal. The styling code already copes with that case, because attribute 1 may be absent: the old callback is cleared, the field becomes null, the block that prepares a new drawable is skipped and the seek bar is still invalidated. With A installed, a null argument therefore leaves A with no callback and the field empty, whereas writing null into the field today leaves A attached. Passing the drawable that is already installed is harmless too, since its callback is cleared and then set straight back to the seek bar.

Order matters inside applyStyle. The drawable is installed before the tint mode and tint list are read from attributes 3 and 2, so the tint step during installation sees only values recorded by earlier calls, and the existing comment says a final applyThumbTint covers the new ones. I keep the call at the same point, so the sequence of effects during styling does not change, and I keep that comment next to it because the ordering is less obvious once the steps sit in another method. For a later caller the same tint step is an advantage: a tint taken from the style carries over to the replacement without being supplied again.

The word thumb is ambiguous here, since the seek bar has its own thumb set through setThumb, while this field holds the second drawable. The documentation on the new method has to say plainly that the seek bar's own thumb is untouched. The header comment also credits applyStyle with the swap, so it needs to describe the new division of work.

A test should install A, replace it with a stateful B, and check both callbacks, B's state against the seek bar's drawable state, and that the field holds B. It should then pass null and check that B's callback is cleared and the field is null. Another case should style with a tint list, replace the drawable and confirm the tint reaches the replacement. A last one should check that styling without attribute 1 still empties the field, and that replacing the second drawable leaves the seek bar's getThumb result alone.

@@ -1,9 +1,10 @@
 /*
  * Applies styled attributes to a SeekBar beyond what ProgressBarStyler handles: the seek bar's
  * thumb from attribute 0, a second drawable from attribute 1 kept in the thumb field, and an
- * optional tint list and tint mode for that drawable. applyStyle swaps in the new drawable with
- * the seek bar as its callback and matching state, records any tint settings, and calls
- * applyThumbTint to apply them.
+ * optional tint list and tint mode for that drawable. replaceThumbDrawable swaps in a new drawable
+ * with the seek bar as its callback and matching state, and can be called at any time. applyStyle
+ * uses it for the styled drawable, records any tint settings, and calls applyThumbTint to apply
+ * them.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private PorterDuff.Mode thumbTintMode = null;
     private boolean hasThumbTintMode = false;
     private boolean hasThumbTint = false;
+    /**
+     * The second drawable, or null. Change it through replaceThumbDrawable; assigning the field
+     * directly leaves the callbacks, state and tint as they were.
+     */
     public Drawable thumb;
 
     public SeekBarTintHelper(SeekBar seekBar2) {
@@ -52,6 +57,29 @@
         }
     }
 
+    /**
+     * Replaces the second drawable, the one kept in the thumb field, or removes it when given
+     * null. The new drawable gets the seek bar as its callback, the seek bar's state and any tint
+     * recorded so far. The seek bar's own thumb is not touched.
+     */
+    public final void replaceThumbDrawable(Drawable drawable) {
+        Drawable drawable2 = this.thumb;
+        // The old drawable's callback is cleared, so it no longer invalidates the seek bar.
+        if (drawable2 != null) {
+            drawable2.setCallback(null);
+        }
+        this.thumb = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this.seekBar);
+            azw.b(drawable, this.seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+            applyThumbTint();
+        }
+        this.seekBar.invalidate();
+    }
+
     @Override
     public final void applyStyle(AttributeSet attributeSet, int i) {
         super.applyStyle(attributeSet, i);
@@ -62,24 +90,9 @@
         if (drawable != null) {
             this.seekBar.setThumb(drawable);
         }
-        Drawable drawableIfKnown = obtainStyledAttributes.getDrawableIfKnown(1);
-        Drawable drawable2 = this.thumb;
-        // The old drawable's callback is cleared, so it no longer invalidates the seek bar.
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.thumb = drawableIfKnown;
-        if (drawableIfKnown != null) {
-            drawableIfKnown.setCallback(this.seekBar);
-            azw.b(drawableIfKnown, this.seekBar.getLayoutDirection());
-            if (drawableIfKnown.isStateful()) {
-                drawableIfKnown.setState(this.seekBar.getDrawableState());
-            }
-            // This call uses tint values recorded by earlier calls; the values read below are
-            // applied by the final applyThumbTint.
-            applyThumbTint();
-        }
-        this.seekBar.invalidate();
+        // This call uses tint values recorded by earlier calls; the values read below are
+        // applied by the final applyThumbTint.
+        replaceThumbDrawable(obtainStyledAttributes.getDrawableIfKnown(1));
         if (obtainStyledAttributes.hasValue(3)) {
             this.thumbTintMode = a.L(obtainStyledAttributes.getInt(3, -1), this.thumbTintMode);
             this.hasThumbTintMode = true;
